WrapWebView only works out its height when the active tab changes. If the page fills in or collapses content while the same tab stays selected, the view keeps the old height, and content is cut off or blank space is left. Let a screen opt in to having the height follow the active tab's content. Screens that do not opt in must behave as today.

Each poll asks the page which of the three tab elements is active, and every branch of the chain in run also requires that the tab's name differs from currentTab. Once currentTab holds the active name, that branch is false on every later poll, so resetMeasure is not called again. The height is therefore a snapshot taken just after the tab became active. A page that loads its rows over the network probably often has a short container at that moment.

Take 关联合约 active with ass-container at 300 on the first poll and 2400 on the next. Today the first poll sets currentTab and measures 300; the second finds "{}" == obj but an equal name, so it measures nothing and 2400 is never read. With the option on, the second poll sees no tab change but does see an active tab, so it calls resetMeasure with the same ass-container script and the 2400 is read. With the option off, the second poll still does nothing.

I want this as a public property, followContentHeight, defaulting to false, rather than new behaviour for everyone. A container whose CSS height depends on the viewport could grow each time the view grows, because the header height is added on top of the container's; a single measurement per tab change hides that, while repeated ones would feed it. The property's comment should say so. The existing alternative is for the host to call clearCurrentTab, which makes the next poll look like a tab change, but the host would have to know when the page has finished changing. The fragment that creates this view already calls clearCurrentTab, and that keeps working, since an empty currentTab differs from all three names.

The chain keeps its conditions and order and only decides currentTab; one check after it measures if the tab changed, or if following is on and some tab is active. That second requirement matters: when none of the three elements is present, perhaps during a page load, currentTab still names the last tab and should not trigger a measurement. If a tab is active, the chain guarantees that currentTab is one of the three names by then, so the fallback in the name-to-container lookup only ever means 外盘品种. The lookup puts each container class in one place and builds exactly the scripts used now. The class comment says measuring happens on a tab change, so it has to mention the option too.

The cost is one extra script call per poll while following is on, and the 200 ms repost stays where it is. A test should pin down that with the default, two polls on an unchanged tab measure once; that with following on they measure twice with the same script; that no active tab means no measurement; and that switching to 产业链 reads cyl-container in either mode.

@@ -1,7 +1,8 @@
 /*
  * Resizes a WebView to fit the content of whichever page tab is active. Once startUpdating is
  * called, run polls the page every 200 ms through JavaScript and checks which of three tab
- * elements is active. On a tab change, resetMeasure reads that tab's container height, scales it,
+ * elements is active. On a tab change, or on every poll with an active tab while
+ * followContentHeight is set, resetMeasure reads that tab's container height, scales it,
  * adds the header height and raises it to a screen-based minimum. applyHeight then writes the
  * result into the layout params, and onMeasure reports it. The poll loop keeps going until
  * stopUpdating or destroy clears scheduled, or the view is detached.
@@ -46,6 +47,13 @@
     private var currentTab = ""// 当前 Tab
 
     /**
+     * When true, the active tab's container is measured again on every poll, so the view follows
+     * content that grows or shrinks without a tab change. Leave it off for pages whose container
+     * height depends on the viewport, as each new height could then cause the next one.
+     */
+    var followContentHeight = false
+
+    /**
      * Last height set by applyHeight; onMeasure reports this value.
      */
     private var measuredHeight = -1 // 测量高度
@@ -126,19 +134,34 @@
                 contentHeight = firstHeight.toInt()
             }
             //当前刷新频率为每秒5次 时间为 200 毫秒
+            val previousTab = currentTab
             if ("{}" == obj && "关联合约" != currentTab) {
                 currentTab = "关联合约"
-                resetMeasure("document.getElementsByClassName('ass-container')[0].offsetHeight")
             } else if ("{}" == obj2 && "产业链" != currentTab) {
                 currentTab = "产业链"
-                resetMeasure("document.getElementsByClassName('cyl-container')[0].offsetHeight")
             } else if ("{}" == obj3 && "外盘品种" != currentTab) {
                 currentTab = "外盘品种"
-                resetMeasure("document.getElementsByClassName('wp-container')[0].offsetHeight")
+            }
+            // With no active tab, currentTab may be stale, so following needs one to be present.
+            val hasActiveTab = "{}" == obj || "{}" == obj2 || "{}" == obj3
+            if (currentTab != previousTab || (followContentHeight && hasActiveTab)) {
+                resetMeasure(containerHeightScript(currentTab))
             }
             postDelayed(this@WrapWebView, 200)
         }
 
+    }
+
+    /**
+     * Script that reads the height of the container belonging to the given tab.
+     */
+    private fun containerHeightScript(tab: String): String {
+        val container = when (tab) {
+            "关联合约" -> "ass-container"
+            "产业链" -> "cyl-container"
+            else -> "wp-container"
+        }
+        return "document.getElementsByClassName('$container')[0].offsetHeight"
     }
 
     /***
